A wheel in the bottom select popup can be given an empty list, for example when there is nothing to pick for the chosen grade. The popup still records index 0 for it, and pressing confirm runs the confirm callback as if something had been chosen, so a caller that looks up item 0 fails. A wheel with no options, whether the list is empty or null, should say 暂无数据. While such a wheel is in the popup, confirm should behave exactly like cancel. The map of selected indexes must keep an entry for every wheel, and popups whose wheels all have items must behave as they do now.

The popup promises its caller an index per wheel and a confirm callback that says the indexes are ready to use. That promise only holds if every wheel has at least one item. addWheelView never checks this: it hands datas straight to ArrayWheelAdapter, works out a starting index and writes that index into values under the title.

For an empty array the index logic cannot produce anything but 0. The condition needs currentItem[0] to be at least 0 and below datas.length, and no number satisfies both when the length is 0. So index keeps its initial 0, and values.put(title, index) records a selection of item 0 in a list that has no item 0.

Confirm makes this harmful. The tv_ensure branch asks only whether onClickOk is set, and if so calls onClickOk.dismiss(). The caller then reads the map and most likely uses the number as an array index. Take title "数量" with a zero-length array and no starting index: today the map holds "数量" → 0, confirm reaches the callback, and datas[0] on the caller's side throws ArrayIndexOutOfBoundsException.

The fallback to 0 is not wrong in itself. With three items and a requested index of 5 it gives 0, which is a real row, and that has to stay. The trouble is that the same 0 also stands for "there is nothing here", and neither the map nor the confirm branch can tell the two apart.

One tempting fix is to store -1 or leave the title out of the map. I don't want either. Callers unbox straight from getValues().get("数量") or get("学期") into an int, so a missing entry turns into a NullPointerException, and -1 breaks an array lookup just as 0 does. It would only move the failure. The map therefore keeps its entry of 0, and the popup itself takes responsibility for not announcing a choice that does not exist.

Throwing from addWheelView on an empty list is the other obvious choice, but an empty list is ordinary data here, probably the result of a query with no matches, and not a programming mistake. Crashing while the popup is being built is no kinder than crashing on confirm. Skipping the wheel altogether would be worse still: the user would see a column missing with no explanation, and the row would split its width differently.

So an empty wheel is shown with a single row reading 暂无数据, which uses the same adapter and item layout as any other wheel. I keep the text in a one-element array constant, NO_ITEMS, and pick between it and datas in a local called items. The range check then reads items.length. With one placeholder row the only index that passes is 0, and anything else falls back to 0, so the recorded value is the same as today for an empty array.

What should confirm do while such a wheel is present? Ignoring the press leaves a button that looks alive and does nothing. Disabling the button would need its state kept in step with the wheels and some visual treatment to explain it. Treating the press as cancel is simpler and leaves the user somewhere sensible: the popup closes the way the caller already arranged for "no selection made", or closes itself if no cancel callback is set. The rule covers the whole popup, because with two wheels side by side a valid index from one does not make the pair usable.

To know whether such a wheel is present I mark the view that holds it. The tag on the WheelView is already taken, since it carries the title that serves as the map key, so the mark goes on childView, the inflated container. EMPTY_WHEEL is a private Object compared by identity, so no tag set elsewhere can be mistaken for it. hasEmptyWheel walks the children of ll_content at the moment confirm is pressed. I prefer that to a boolean or counter field: ll_content is a protected field and SelectUnitPopupWindow extends this class, so a subclass may well clear and refill the row, and a counter would then go stale while the children always reflect what is on screen.

Null deserves the same answer as an empty array. Today, with no starting index given, the condition stops at currentItem.length and never touches datas.length, so a null array slips past this check and is left to the adapter; with a non-negative index it throws right there. Either way it means there is nothing to choose from, so both go to the placeholder. This is a small widening of what addWheelView accepts, and I state it in the parameter comment so nobody has to discover it.

Cancel behaviour is currently written out twice, once in the touch listener for a release above the title and once in the tv_cancel branch: call onClickCancel.dismiss() if set, otherwise dismiss(). Confirm would become the third copy, and "exactly like cancel" is only trustworthy if all three run the same code. I pull it into a private cancelOrDismiss. The touch listener still compares y with height and still returns true, so that route works as before.

Running the example again under the new code: "数量" with a zero-length array gives items of length 1, the map still holds "数量" → 0, and the container is marked. Pressing confirm finds the mark, onClickOk is not called, and the cancel callback runs, or the popup dismisses itself if there is none. With three items and a starting index of 2 the container is unmarked, the map holds 2, and confirm goes to onClickOk as it does now.

There is one visible consequence for callers. A caller that passes an empty list on purpose and handles it inside its own confirm callback will no longer get that callback; it gets cancel. I think that is the right reading of the contract, but any caller that relies on it should be checked, and so should SelectUnitPopupWindow if it handles clicks itself. The comments that describe confirm and the map need to say this too, otherwise a reader would take a 0 from getValues as always pointing at an item.

Tests should pin down four things: an empty array and a null array each leave an entry of 0 and send confirm to the cancel callback, never the confirm one; the same press with no cancel callback closes the popup; one empty wheel beside a filled one is enough to block confirm; and a popup with only filled wheels still reaches onClickOk with its indexes intact, including the fallback from 5 to 0 with three items. A further case that removes the empty wheel's container from ll_content and confirms again would protect the choice to inspect the live children.

@@ -2,8 +2,10 @@
  * Shows a bottom popup of side-by-side scroll wheels in the inflated layout's content row. Each
  * addWheelView inflates one wheel, tags it with its title, registers this class as its change
  * listener and seeds values with the starting index; onChanged keeps that map current as wheels
- * move. Confirm, cancel and a release above the title each call the matching callback when one is
- * set, and dismiss the popup themselves only when none is.
+ * move. A wheel given nothing to choose from shows one placeholder row and marks its container.
+ * Confirm, cancel and a release above the title each call the matching callback when one is set,
+ * and dismiss the popup themselves only when none is; while a marked wheel is in the row, confirm
+ * does exactly what cancel does.
  */
 package com.alvolio.music.common.views;
 
@@ -29,8 +31,19 @@
  * 底部弹出的滚轮选择框：addWheelView 每调一次加一个并排的滚轮（如“年级”“学期”），
  * getValues() 按滚轮的名字给出各自选中的下标。确定、取消分别回调 OnClickOk、OnClickCancel，
  * 由调用方在回调里关闭弹窗。
+ * 没有可选项的滚轮只显示一行“暂无数据”；只要弹窗里有这样的滚轮，点确定就按取消处理。
  */
 public class SelectPopupWindow1 extends CustomPopupWindow implements OnWheelChangedListener, View.OnClickListener {
+
+    /**
+     * The single row shown by a wheel that has nothing to choose from.
+     */
+    private static final String[] NO_ITEMS = {"暂无数据"};
+
+    /**
+     * Tag on the container of such a wheel. The wheel's own tag already holds its title.
+     */
+    private static final Object EMPTY_WHEEL = new Object();
 
     protected OnClickOk onClickOk;
     protected OnClickCancel onClickCancel;
@@ -73,11 +86,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        if (onClickCancel != null) {
-                            onClickCancel.dismiss();
-                        } else {
-                            dismiss();
-                        }
+                        cancelOrDismiss();
                     }
                 }
                 return true;
@@ -95,6 +104,8 @@
 
     /**
      * @param title     滚轮名字，也是 getValues() 里的键
+     * @param datas     可选项；为 null 或空数组时滚轮只显示“暂无数据”，下标记为 0，
+     *                  此时点确定按取消处理
      * @param showTitle 是否在滚轮上方显示名字
      */
     public void addWheelView(String title, String[] datas, boolean showTitle, int... currentItem) {
@@ -104,18 +115,26 @@
         tv_title.setText(title);
         // A null or empty title hides the label even when showTitle is true.
         tv_title.setVisibility(showTitle && title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
-        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, R.layout.item_wheelview, datas));
+        // With nothing to choose from, a placeholder row stands in for the items, and the mark on
+        // the container keeps confirm from reporting that row as a choice.
+        boolean empty = datas == null || datas.length == 0;
+        String[] items = empty ? NO_ITEMS : datas;
+        if (empty) {
+            childView.setTag(EMPTY_WHEEL);
+        }
+        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, R.layout.item_wheelview, items));
         // The tag is how onChanged finds this wheel's map key.
         wheelView.setTag(title);
         wheelView.addChangingListener(this);
         int index = 0;
         // Only the first extra argument is used. A missing or out-of-range index falls back to 0;
         // for example, 5 with three items gives 0.
-        if (currentItem.length != 0 && currentItem[0] >= 0 && currentItem[0] < datas.length) {
+        if (currentItem.length != 0 && currentItem[0] >= 0 && currentItem[0] < items.length) {
             index = currentItem[0];
         }
         wheelView.setCurrentItem(index);
-        // Seeding the map means getValues reports every wheel, even one never turned.
+        // Seeding the map means getValues reports every wheel, even one never turned. A wheel
+        // without items is seeded with 0, so callers can still unbox its entry.
         values.put(title, index);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, WindowManager.LayoutParams.WRAP_CONTENT);
         // Zero width with equal weight splits the row evenly among all added wheels.
@@ -127,21 +146,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
-                // With a callback set, the popup stays open until the callback closes it.
-                if (onClickOk != null) {
+                if (hasEmptyWheel()) {
+                    // At least one index has no item behind it, so there is no choice to confirm.
+                    cancelOrDismiss();
+                } else if (onClickOk != null) {
+                    // With a callback set, the popup stays open until the callback closes it.
                     onClickOk.dismiss();
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.tv_cancel:
-                if (onClickCancel != null) {
-                    onClickCancel.dismiss();
-                } else {
-                    dismiss();
-                }
+                cancelOrDismiss();
                 break;
         }
+    }
+
+    /**
+     * The one way out without a selection: the cancel callback closes the popup when it is set,
+     * otherwise the popup closes itself.
+     */
+    private void cancelOrDismiss() {
+        if (onClickCancel != null) {
+            onClickCancel.dismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether any wheel now in the row has nothing to choose from. The children are checked on
+     * every call, so a wheel that has been taken out of the row no longer counts.
+     */
+    private boolean hasEmptyWheel() {
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            if (ll_content.getChildAt(i).getTag() == EMPTY_WHEEL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +206,9 @@
     }
 
     /**
-     * Returns the map itself, so later wheel turns change what the caller holds.
+     * Returns the map itself, so later wheel turns change what the caller holds. A wheel without
+     * items is reported as 0, which points at no item; OnClickOk is not called while the popup
+     * holds such a wheel, so indexes read in that callback are safe to use.
      */
     public Map<String, Integer> getValues() {
         return values;
